A caller holding a page of demandes gets its offset, records and total length, but must work out alone whether more records follow and where they start. Offer that answer ready-made with the service contract, without another server call and without altering existing operations, so that paging through demandes is consistent everywhere.

getDemandes returns a PagingLoadResult<DemandeDto>, and its comment says the result carries its own offset and total length. The contract stops there. Anyone who reads the demandes page by page has to combine the offset, the number of records received and the total by hand. That is easy to get wrong by one, or by using the requested page size instead of the size actually received. Calling getNumberOfHits just to decide whether to continue would be wasteful: the web test already expects its count to equal the page's getTotalLength.

I do not want a new operation on the interface. It would oblige DemandeServiceImpl to implement it, and the asynchronous counterpart would need a matching method, all for arithmetic on data the caller already holds. A small nested class, PageDemandes, keeps the rule beside the contract and adds nothing to the remote methods. It has two static methods: offsetSuivant adds the number of records to the page's offset, and aPageSuivante compares that sum with the total length.

For a page at offset 0 with 10 records out of 25, the present contract gives only those three values; with the new class, offsetSuivant gives 10 and aPageSuivante gives true. For the last page, at offset 20 with 5 records out of 25, they give 25 and false. The comparison is strict, so a page that ends exactly on the total has no successor. An empty page needs its own rule: at offset 20 with no records and a total of 25, the sum stays at 20, below the total, and a loop would ask for the same page forever. aPageSuivante therefore answers false whenever the page is empty.

The comment on getDemandes should point to the helper so that callers find it. A test should pin down a middle page, a last page that ends on the total, and an empty page whose offset is below the total. The result also depends on the server filling in the offset of the page it returns, which it probably does but which still has to be checked in DemandeServiceImpl.

@@ -32,7 +32,7 @@
     /**
      * getDemandes and getNumberOfHits take the same DemandeSearchCriteria, so a page and its count
      * come from one criteria object; the PagingLoadResult also carries its own offset and total
-     * length.
+     * length, from which PageDemandes tells whether another page follows and where it starts.
      */
     PagingLoadResult<DemandeDto> getDemandes(DemandeSearchCriteria criteria) throws Exception;
 
@@ -85,4 +85,24 @@
     List<SuiviStatutsDto> getListSuiviStatuts(String demandeId) throws Exception;
 
     void setSuiviStatus(SuiviStatutsDto dto) throws Exception;
+
+    /**
+     * Position of a page returned by getDemandes, worked out without another server call. These are
+     * not remote operations, so DemandeServiceAsync has no counterpart for them.
+     */
+    final class PageDemandes {
+
+        private PageDemandes() {
+        }
+
+        /** An empty page never announces a next one, so a loop over the pages always ends. */
+        public static boolean aPageSuivante(PagingLoadResult<DemandeDto> page) {
+            return !page.getData().isEmpty() && offsetSuivant(page) < page.getTotalLength();
+        }
+
+        /** Offset just after the last record of the page. */
+        public static int offsetSuivant(PagingLoadResult<DemandeDto> page) {
+            return page.getOffset() + page.getData().size();
+        }
+    }
 }
